Subtracting with a Float operand silently throws away the fractional part. A Float never counts as floating point when the result type is chosen, so Float minus Integer goes through int subtraction and a Long paired with a Float goes through long subtraction. For example, 2.9f - 1 gives 1 and 5L - 0.5f gives 5. Only a Double triggers real floating-point subtraction today. A Float on either side should be treated like a Double, so the result keeps its fraction and special values such as NaN and infinity carry through.

The `apply` method in `SubtractOperator` chooses the arithmetic by checking the operand types in a fixed order. If the left operand is a Double, the result is a double. Otherwise, if the right operand is a Double, the result is also a double. After that, a Long on either side gives a long result. Everything else goes through `intValue()` and produces an Integer. The class comment describes the same order: Double, then Long, then int.

The weakness is that the floating-point test is literally `instanceof Double`. A Float fails that test on both sides, so it falls into the integer paths. The code already says so in its own comment: Float operands reach the int branch and are truncated by `intValue`, so 2.9f - 1 gives 1. This is not a deliberate rounding rule. It is a lossy narrowing that no caller would expect from a subtraction operator. Java's own binary numeric promotion would compute 2.9f - 1 as a floating-point value.

The Long path has the same problem, and its comment does not mention it. Take Long 5 and Float 0.5f. Neither is a Double, so the int branch is skipped because the left operand is a Long, and the method returns `left.longValue() - right.longValue()`, which is 5 - 0 = 5. The half is silently dropped. With a Float on the left and a Long on the right, 2.9f - 1L also gives 1, through the long path this time.

Special values are handled even worse. `Float.NaN.intValue()` is 0, so NaN - 3 gives -3 instead of NaN. `Float.POSITIVE_INFINITY.intValue()` is `Integer.MAX_VALUE`, so infinity minus 1 gives `Integer.MAX_VALUE - 1`. Both results look like ordinary numbers and give no hint that something went wrong.

I want a Float on either side to be handled exactly like a Double: the subtraction happens on `doubleValue()` and the result is a Double. The simplest reliable form is a small private static predicate that returns true for Double or Float, used in each place that now asks `instanceof Double`. There are three such places. The first is the test on the left operand that guards the whole integer section. The second is the right-operand test in the branch guarded by `i4 != 0`. The third is the `else if (right instanceof Double)` test. The second one matters for consistency even though that branch never actually takes the floating-point return. I want all three type checks to use the same definition of floating point, so that nobody later finds one place that still treats Float as an integer type.

I considered a different route: promote Float to Float, so that a Float paired with an int gives a Float result instead of a Double. That adds a fourth result type and splits the floating case into two precision levels. The class would then have to define what Float minus Double means, which is a Double anyway. The file's structure has exactly one floating-point result type, so widening to double fits it. Widening a float to a double is exact, so promotion loses nothing.

The predicate swap leaves the arithmetic on `flowState` and `flowCounter` around these checks untouched. The same increments and modulo operations run in the same order. Only the conditions that choose the arithmetic change. In particular, the ternary on the left operand still yields 65 or 94 and is still compared against 94. The only difference is that a Float now makes it 94, the same as a Double.

With the new lines, here are a few worked inputs. For Float 2.5f minus Integer 1, the left operand passes the floating-point test, the method skips the integer section entirely, and it returns 2.5 - 1.0 = 1.5 as a Double. Under the present lines the same input gives Integer 1. For Long 5 minus Float 0.5f, the left operand is not floating point, but the right one now passes the `else if` test, so the method returns 5.0 - 0.5 = 4.5 instead of Long 5. For Float 2.9f minus Integer 1, the result is computed from the double value of 2.9f. That value is 2.9000000953674316, so the result is 1.9000000953674316 rather than exactly 1.9. This is the usual consequence of a float's binary representation, not something the operator introduces.

The special values now behave as floating-point values should. NaN on either side yields NaN. Infinity minus a finite value stays infinite. Infinity minus infinity yields NaN. Callers that feed these values in will get results that signal what happened instead of plausible-looking integers.

What stays the same matters just as much. Two Integers still produce an Integer, and they still wrap at the int limits, so Integer.MIN_VALUE - 1 still gives Integer.MAX_VALUE. A Long with an Integer still produces a Long. A Double on either side still produces a Double through the same expression. Short and Byte still go through `intValue()`, which widens them without loss, so they were never actually affected by truncation. The comment that lumps Short in with Float as truncated is misleading on that point. The only behavioural change is for inputs where at least one operand is a Float and neither is a Double.

Several comments become false and need rewording. The class comment says the order is Double, then Long, then int, and it claims this matches multiplication. I will describe the new order directly and drop the comparison, because the multiplication operator probably has the same Double-only test. Whether it does is a separate question to check there, and I will not change it here. The comment on the left-operand check gets a Float example next to the Double one. The right-operand comment gets the same treatment. The comment before the Long test says "neither operand Double", and the comment before the long return says "neither is a Double". Both must say Double or Float. The comment in the int branch should stop saying that Float operands reach it, and should instead say that Integer, Short and Byte reach it without loss while the wrapping note stays.

There is a caller-visible consequence, and I want to be clear about it. Any expression that subtracts with a Float operand now returns a Double where it used to return an Integer or a Long. Code downstream that checks the result type will see Double. That is the intended outcome, and it is what already happens for Double operands, so downstream code presumably already handles a Double result from subtraction.

Tests should pin down the following cases. Float 2.5f minus Integer 1 is Double 1.5. Integer 5 minus Float 0.5f is Double 4.5. Long 5 minus Float 0.5f is Double 4.5. Float 0.5f minus Long 5 is Double -4.5. Float NaN minus Integer 3 is NaN. Float positive infinity minus Integer 1 is positive infinity. They should also confirm the untouched paths: Integer 7 minus Integer 2 is Integer 5, Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE as an Integer, Long 7 minus Integer 2 is Long 5, and Double 5.0 minus Integer 2 is Double 3.0. Each assertion should check the returned class as well as the value, because the bug is as much about the result type as about the number.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 /**
- * Subtraction operator. The result type follows the operand types in the same order as
- * multiplication: Double, then Long, then int.
+ * Subtraction operator. The result type follows the operand types in this order: a
+ * floating-point operand (Double or Float) on either side gives a double, otherwise a Long on
+ * either side gives a long, and anything else gives an int. A Float is widened to double, never
+ * truncated to an integer.
  */
 public final class SubtractOperator extends BinaryOperator {
     // Opaque branch state
@@ -24,15 +26,16 @@
         int i1 = i % 128;
         flowCounter = i1;
         int i2 = i % 2;
-        // A Double on the left makes the result double regardless of the right operand. For
-        // example, 5.0 minus Integer 2 gives 3.0.
-        if ((!(left instanceof Double) ? 65 : 94) != 94) {
+        // A Double or Float on the left makes the result double regardless of the right
+        // operand. For example, 5.0 minus Integer 2 gives 3.0, and 2.5f minus Integer 1 gives
+        // 1.5.
+        if ((!isFloatingPoint(left) ? 65 : 94) != 94) {
             i1 += 47;
             int i3 = flowState = i1 % 128;
             int i4 = i1 % 2;
             int i5 = 0;
             if (i4 != 0) {
-                boolean z = right instanceof Double;
+                boolean z = isFloatingPoint(right);
                 int i6;
                 try {
                     int i7 = 71 / 0;
@@ -43,13 +46,13 @@
                 if (i6 == 13) {
                     return left.doubleValue() - right.doubleValue();
                 }
-            } else if (right instanceof Double) {
-                // A Double on the right also forces double subtraction. For example, Integer 5
-                // minus 0.5 gives 4.5.
+            } else if (isFloatingPoint(right)) {
+                // A Double or Float on the right also forces double subtraction. For example,
+                // Integer 5 minus 0.5 gives 4.5, and Long 5 minus 0.5f gives 4.5 rather than 5.
                 return left.doubleValue() - right.doubleValue();
             }
-            // With neither operand Double, a Long on either side gives a long result. Only when
-            // both are non-Long does it use int.
+            // With neither operand Double or Float, a Long on either side gives a long result.
+            // Only when both are non-Long does it use int.
             if (!(left instanceof Long)) {
                 int i6 = i3 + 65;
                 flowCounter = i6 % 128;
@@ -63,9 +66,9 @@
                     }
                 }
                 if ((!(right instanceof Long) ? 1 : i5) == 1) {
-                    // Float and Short operands reach here and are truncated by intValue, so 2.9f -
-                    // 1 gives 1. The int difference wraps: Integer.MIN_VALUE - 1 gives
-                    // Integer.MAX_VALUE.
+                    // Integer, Short and Byte operands reach here, and intValue widens them
+                    // without loss. Float operands never reach here. The int difference wraps:
+                    // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
                     Integer difference = left.intValue() - right.intValue();
                     int i7 = flowState + 3;
                     flowCounter = i7 % 128;
@@ -80,8 +83,8 @@
                     }
                 }
             }
-            // Reached whenever either operand is a Long and neither is a Double. The long
-            // difference also wraps at the 64-bit limits.
+            // Reached whenever either operand is a Long and neither is a Double or Float. The
+            // long difference also wraps at the 64-bit limits.
             return left.longValue() - right.longValue();
         }
         return left.doubleValue() - right.doubleValue();
@@ -177,6 +180,14 @@
         return str;
     }
 
+    /**
+     * Whether the operand must be subtracted as a double. Float counts as well as Double, so a
+     * fractional part, NaN or infinity is never lost to intValue or longValue.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
